When the order detail screen is already open and receives a new intent, for example a push for another order, it only logs the intent and keeps showing the old order. The user taps a notification and sees the wrong order.

The screen should switch to what the new intent asks for, by the same rules as on a fresh start, app links to the main screen included. An open panel, the keyboard and a loading state of the old order must not carry over. An intent without a usable order should leave the screen as it is. After recreation, the latest order should reappear.

The gap is in onNewIntent. It calls super, logs intent.toString() and returns, and its own comment says that the fragment already shown stays the same. Every decision about what to show sits inline in onCreate, so an intent that reaches a living activity has no way to get to that logic. The override exists, so the activity is probably declared with a launch mode, or started with a flag, that delivers intents this way. That still has to be checked in the manifest.

Take an intent with from set to "push" and a CorpOrderUser under "BaseOrder". On a fresh start, onCreate builds an OrderModel from it and opens OrderDetailFragment3. Today the same intent produces one log line in onNewIntent, and the previous order stays on screen. With the change, both entry points give the same result: the new order in OrderDetailFragment3, with "push" passed as from.

The simplest idea is to finish the activity and start it again with the new intent. I reject that because finish here also launches a BackgroundTask every time, and because the user would see the screen close and reopen. Copying the when block into onNewIntent is worse, since the two copies would drift apart. The routing therefore becomes a showRoute function that works on the existing fields, and both onCreate and onNewIntent call it.

Reading the values can be shared as well. The saved state and the intent use the same keys for all five values, so a single readRoute that takes a Bundle serves both. onCreate passes the saved state if there is one, then the intent's extras, then an empty Bundle. The precedence stays as it is, and an intent without extras still gives null for every value.

The routing rules themselves must not move. A closet order still opens OrderDetailFragment2, a corp order opens OrderDetailFragment3, and any other order type still throws the same RuntimeException. In the calendar route, a corp that uses closets and a status of "ON_THE_WAY" still lead to OrderDetailFragment2, while the same status for a corp without closets leads to OrderDetailFragment3. The two nested branches that opened OrderDetailFragment3 with identical arguments collapse into one else branch.

onCreate is allowed to be harsh with bad input. A push without an order finishes the activity, and "cart" without an orderId throws on the non-null assertion. Neither is acceptable for an intent that arrives while the user is reading a valid order. onNewIntent therefore asks canShow first, and it does so before any field is overwritten. If it overwrote the fields first, a rejected intent would still end up in the saved state and break the next recreation.

For example, an intent with from "cart", an orderModel and no orderId makes canShow return false, because that branch needs both values. The order on screen, the panel and the fields all stay untouched. The same happens for an intent with no extras at all, such as one that only brings the screen to the front, because a null from falls into the else branch.

App links need the same treatment. onCreate sends them to MainActivity and finishes, whereas onNewIntent ignores them today. I turn that check into redirectLink, which returns whether it has redirected, so that each caller can stop at once. This does mean that a link delivered to an open order screen now closes that screen, which matches what a fresh start does.

Some state belongs to the old order. isLoading makes isBackBlocked return true when the panel is collapsed. If the replaced fragment never reports the end of its request, back would stay blocked on the new order. I reset it through setProgressVisible(false) before showing the new fragment, so that a load started by the new fragment can turn it on again. keyboardDismissEnabled goes off too, and a focused EditText loses its focus and the keyboard.

The panel is the most visible leftover, because an expanded rating panel for the old order would cover the new one. isBackBlocked already knows how to collapse a panel, so I move that step into collapsePanel, which returns true only when the panel is not already collapsed. Back then becomes collapsePanel() || isLoading, which gives the same answers as before: an expanded panel collapses and consumes the press, and a collapsed one falls through to isLoading.

The closet route is the exception. It fills the panel and expands it, so collapsing first would only start two opposite movements. For that route onNewIntent skips the collapse and lets showPanelFragment replace the content. The order behind the panel stays where it is, which seems right to me, since a closet intent only names something to show in the panel.

Recreation needs one more piece. The closet route reads its two objects straight from the activity's intent, although the other values are saved. setIntent keeps getIntent in line with what is shown, but after process death the system may well hand back the launch intent rather than the later one. The closet order and its map therefore become fields, and onSaveInstanceState writes them under the keys that the intent already uses. The five existing keys keep their names and contents.

Fragment transactions from onNewIntent deserve care, because the activity may have saved its state shortly before. FragmentActivity clears that condition when it handles a new intent, so the work has to come after super.onNewIntent, and it does. I assume that BaseActivity builds on FragmentActivity and that showFragment replaces the fragment in the given container; both are worth confirming. Ordinary starts are unaffected: the calendar opens this screen through OrderDetailActivity.start with "calendar", and that call keeps its signature and its route.

Tests should start the activity with one order, deliver a second intent and check which fragment the back layout holds, once for a closet order and once for a corp order. Further cases should cover a push without an order and a "cart" intent without an orderId, both of which must leave the screen alone and unfinished. One case should deliver an order while the panel is expanded and loading is on, and expect a collapsed panel and an unblocked back. A last one should recreate the activity after a second intent, including a closet one, and expect the latest content.

@@ -1,7 +1,8 @@
 /*
- * Hosts an order's detail screen. onCreate picks a detail fragment for the back layout from the
- * "from" value and the order objects. These are restored from the saved state when there is one
- * and read from the intent otherwise. Overlay content, such as rating, closet, remark, product,
+ * Hosts an order's detail screen. showRoute picks a detail fragment for the back layout from the
+ * "from" value and the order objects. onCreate restores these from the saved state when there is
+ * one and reads them from the intent otherwise; onNewIntent reads them from a later intent and
+ * switches to its order. Overlay content, such as rating, closet, remark, product,
  * order detail or card pay, is shown in a sliding-up panel by showPanelFragment, driven by the
  * onEvent handlers. Back collapses an open panel first and is otherwise blocked while loading;
  * each finish also runs a background task.
@@ -45,6 +46,7 @@
 import app.rating.ui.RatingFragment
 import app.remark.RemarkFragment
 import app.ui.sheet.ProductSheetFragment
+import java.io.Serializable
 
 open class OrderDetailActivity : BaseActivity() {
 
@@ -53,6 +55,8 @@
     private var orderModel: OrderModel? = null
     private var orderId: String? = null
     private var baseOrder: BaseOrder? = null
+    private var closetOrder: Serializable? = null
+    private var closetMap: Serializable? = null
 
     /**
      * Set by setProgressVisible; isBackBlocked returns it when the panel is collapsed, so back is
@@ -61,8 +65,8 @@
     private var isLoading = false
     private var isResumed = false
     /**
-     * Only the rating panel turns this on and every other onEvent turns it off; dispatchTouchEvent
-     * checks it before dismissing the keyboard.
+     * Only the rating panel turns this on. Every other onEvent and the switch to a new intent's
+     * order turn it off; dispatchTouchEvent checks it before dismissing the keyboard.
      */
     private var keyboardDismissEnabled = false
 
@@ -89,102 +93,111 @@
         contentContainer = findViewById(R.id.content)!!
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /** Sends an app link on to MainActivity and finishes; returns whether it did so. */
+    private fun redirectLink(intent: Intent): Boolean {
         val intentData = intent.data
         // Links with the "lorrara" scheme, matched in any case, go to MainActivity instead. The
-        // return stops the rest of setup from running on a finishing activity.
+        // true result tells the caller to stop, because the activity is finishing.
         if (intentData != null && "lorrara" == intentData.scheme?.lowercase()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-            return
-        }
-
-        // The content is set before any route below, because the routes show fragments in
+            return true
+        }
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (redirectLink(intent)) return
+
+        // The content is set before showRoute runs, because the routes show fragments in
         // order_detail_backlayout and the closet route reads slidingUpPanelLayout.
         setContentView(R.layout.activity_order_detail)
 
-        // Saved state wins over the intent, so a recreated activity reopens the same order; the
-        // keys match those written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            fromSource = savedInstanceState.getString("from")
-            orderModel = savedInstanceState.getSerializable("orderModel") as OrderModel?
-            orderId = savedInstanceState.getString("orderId")
-            calendarItem = savedInstanceState.getSerializable("calendarItem") as CalendarItem?
-            baseOrder = savedInstanceState.getSerializable("BaseOrder") as BaseOrder?
-        } else {
-            fromSource = intent.getStringExtra("from")
-            orderModel = intent.getSerializableExtra("orderModel") as OrderModel?
-            orderId = intent.getStringExtra("orderId")
-            calendarItem = intent.getSerializableExtra("calendarItem") as CalendarItem?
-            baseOrder = intent.getSerializableExtra("BaseOrder") as BaseOrder?
-        }
-
-        // A null or unmatched from shows no fragment, but the panel listener below is still added.
-        when(fromSource) {
-            "push" -> {
-                // A push without an order ends the activity.
-                if (baseOrder == null) {
-                    finish()
-                } else {
-                    // The order's runtime type picks the fragment. Closet orders open
-                    // OrderDetailFragment2, corp orders open OrderDetailFragment3 with from passed
-                    // along, and any other type throws.
-                    if (baseOrder is ClosetOrder) {
-                        orderModel = OrderModel(baseOrder as ClosetOrder)
-                        showFragment(OrderDetailFragment2.newInstance(orderModel, (baseOrder as ClosetOrder).uniqueId), R.id.order_detail_backlayout)
-                    } else if (baseOrder is CorpOrderUser) {
-                        orderModel = OrderModel(baseOrder as CorpOrderUser)
-                        showFragment(OrderDetailFragment3.newInstance(orderModel!!, orderUniqueId = (baseOrder as CorpOrderUser).uniqueId, from = fromSource!!), R.id.order_detail_backlayout)
-                    } else {
-                        throw RuntimeException("order type not support")
-                    }
-                }
-            }
-            // The smart locker (me/closet): the closet panel of the user's order in a locker, as its open-closet button shows it.
-            "closet" -> showPanelFragment(ClosetFragment.newInstance(intent.getSerializableExtra("ClosetOrderModelForCloset"), intent.getSerializableExtra("closetMap"), slidingUpPanelLayout))
-            "calendar" -> {
-                // A calendar item needs a corp order; without one the activity finishes.
-                if (calendarItem?.corpOrderUser != null) {
-                    orderModel = OrderModel(calendarItem)
-                    orderModel?.let { model ->
-                        calendarItem?.let { item ->
-                            if (item.corpOrderUser.corp.isUseCloset) {
-                                // For a corp that uses closets, status CORP_CONFIRMED, ON_THE_WAY
-                                // or USER_RECEIVED opens OrderDetailFragment2. Any other status,
-                                // like a corp without closets, opens OrderDetailFragment3.
-                                val status = item.corpOrderUser.statusInfo
-                                if (status == "CORP_CONFIRMED" || status == "ON_THE_WAY" || status == "USER_RECEIVED") {
-                                    showFragment(OrderDetailFragment2.newInstance(model, item.corpOrderUser.uniqueId), R.id.order_detail_backlayout)
-                                } else {
-                                    showFragment(OrderDetailFragment3.newInstance(model, orderUniqueId = item.corpOrderUser.uniqueId, from = "calendar"), R.id.order_detail_backlayout)
-                                }
-                            } else {
-                                showFragment(OrderDetailFragment3.newInstance(model, orderUniqueId = item.corpOrderUser.uniqueId, from = "calendar"), R.id.order_detail_backlayout)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
-            }
-            "batch_pay" -> {
-                // Batch pay and cart need orderModel and orderId from the intent or saved state;
-                // the non-null assertions throw when either is absent.
-                showFragment(OrderDetailFragment3.newInstance(orderModel!!, orderUniqueId = orderId!!, from = fromSource!!), R.id.order_detail_backlayout)
-            }
-            "cart" -> {
-                showFragment(OrderDetailFragment3.newInstance(orderModel!!, orderUniqueId = orderId!!, from = fromSource!!), R.id.order_detail_backlayout)
-            }
-        }
+        // Saved state wins over the intent, so a recreated activity reopens the order it showed
+        // last. Both use the same keys.
+        readRoute(savedInstanceState ?: intent.extras ?: Bundle())
+        showRoute()
 
         // Added after the route, so it also covers panels opened later by the onEvent handlers.
         slidingUpPanelLayout.addPanelSlideListener(OrderDetailPanelListener(this@OrderDetailActivity))
     }
 
+    /** Takes over what to show from the saved state or from an intent's extras. */
+    private fun readRoute(extras: Bundle) {
+        fromSource = extras.getString("from")
+        orderModel = extras.getSerializable("orderModel") as OrderModel?
+        orderId = extras.getString("orderId")
+        calendarItem = extras.getSerializable("calendarItem") as CalendarItem?
+        baseOrder = extras.getSerializable("BaseOrder") as BaseOrder?
+        closetOrder = extras.getSerializable("ClosetOrderModelForCloset")
+        closetMap = extras.getSerializable("closetMap")
+    }
+
+    /** Whether extras hold what their from value needs, so that showRoute neither finishes nor throws. */
+    private fun canShow(extras: Bundle): Boolean {
+        val order = extras.getSerializable("BaseOrder")
+        return when (extras.getString("from")) {
+            "push" -> order is ClosetOrder || order is CorpOrderUser
+            "closet" -> extras.getSerializable("ClosetOrderModelForCloset") != null
+            "calendar" -> (extras.getSerializable("calendarItem") as CalendarItem?)?.corpOrderUser != null
+            "batch_pay", "cart" -> extras.getSerializable("orderModel") != null && extras.getString("orderId") != null
+            else -> false
+        }
+    }
+
+    /** Shows the fragment for the values readRoute took over; a null or unmatched from shows none. */
+    private fun showRoute() {
+        when (fromSource) {
+            "push" -> showPushedOrder()
+            // The smart locker (me/closet): the closet panel of the user's order in a locker, as its open-closet button shows it.
+            "closet" -> showPanelFragment(ClosetFragment.newInstance(closetOrder, closetMap, slidingUpPanelLayout))
+            "calendar" -> showCalendarOrder()
+            // Both need orderModel and orderId; the non-null assertions throw when either is absent.
+            "batch_pay", "cart" -> showFragment(OrderDetailFragment3.newInstance(orderModel!!, orderUniqueId = orderId!!, from = fromSource!!), R.id.order_detail_backlayout)
+        }
+    }
+
+    /** The order's runtime type picks the fragment; a push without an order ends the activity. */
+    private fun showPushedOrder() {
+        when (val order = baseOrder) {
+            null -> finish()
+            is ClosetOrder -> {
+                orderModel = OrderModel(order)
+                showFragment(OrderDetailFragment2.newInstance(orderModel, order.uniqueId), R.id.order_detail_backlayout)
+            }
+            is CorpOrderUser -> {
+                orderModel = OrderModel(order)
+                showFragment(OrderDetailFragment3.newInstance(orderModel!!, orderUniqueId = order.uniqueId, from = fromSource!!), R.id.order_detail_backlayout)
+            }
+            else -> throw RuntimeException("order type not support")
+        }
+    }
+
+    /** A calendar item needs a corp order; without one the activity finishes. */
+    private fun showCalendarOrder() {
+        val order = calendarItem?.corpOrderUser
+        if (order == null) {
+            finish()
+            return
+        }
+        val model = OrderModel(calendarItem)
+        orderModel = model
+        // For a corp that uses closets, these three statuses open OrderDetailFragment2. Any other
+        // status, like a corp without closets, opens OrderDetailFragment3.
+        val status = order.statusInfo
+        if (order.corp.isUseCloset && (status == "CORP_CONFIRMED" || status == "ON_THE_WAY" || status == "USER_RECEIVED")) {
+            showFragment(OrderDetailFragment2.newInstance(model, order.uniqueId), R.id.order_detail_backlayout)
+        } else {
+            showFragment(OrderDetailFragment3.newInstance(model, orderUniqueId = order.uniqueId, from = "calendar"), R.id.order_detail_backlayout)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the same five keys onCreate reads back.
+        // Writes the same seven keys readRoute reads back.
+        outState.putSerializable("ClosetOrderModelForCloset", closetOrder)
+        outState.putSerializable("closetMap", closetMap)
         outState.putSerializable("orderModel", orderModel)
         outState.putString("orderId", orderId)
         outState.putString("from", fromSource)
@@ -211,12 +224,14 @@
     override fun isBackBlocked(): Boolean {
         // An open or dragged panel is collapsed first and the press consumed. For example, back on
         // an expanded panel collapses it, and a second back leaves only if nothing is loading.
-        return if (slidingUpPanelLayout.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            true
-        } else {
-            isLoading
-        }
+        return collapsePanel() || isLoading
+    }
+
+    /** Collapses an open or dragged panel; returns false when it is collapsed already. */
+    private fun collapsePanel(): Boolean {
+        if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) return false
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        return true
     }
 
     fun onEvent(event: OrderSelectEvent) {
@@ -293,8 +308,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent is only logged; the fragment already shown stays the same.
         LogUtils.logString(intent.toString())
+        if (redirectLink(intent)) return
+
+        // An intent without a usable order, such as one that only brings the screen to the front,
+        // leaves the order already shown in place.
+        val extras = intent.extras ?: Bundle()
+        if (!canShow(extras)) return
+
+        setIntent(intent)
+        readRoute(extras)
+        // Loading, keyboard and panel belong to the old order. Back would stay blocked if the old
+        // fragment never reported the end of its loading.
+        setProgressVisible(false)
+        keyboardDismissEnabled = false
+        val field = currentFocus
+        if (field is EditText) {
+            field.clearFocus()
+            ViewUtils.hideKeyboard(this, field)
+        }
+        // The closet route fills and expands the panel itself.
+        if (fromSource != "closet") collapsePanel()
+        showRoute()
     }
 
     override fun finish() {
